The 享豆 detail screen mixes up its list when requests overlap. If a load-more is still running when the user switches tabs, its page of the old tab's records is appended under the new tab. It also overwrites the total used for paging. If that load-more fails, the page counter of the new tab is stepped back, so the next page repeats page one. An older refresh that answers late can likewise replace the newer tab's list. Answers that no longer match the current tab and refresh should be ignored. Each tab's list should then page cleanly from its first page.

The screen keeps one set of paging state for both tabs: `pageIndex`, `accountType` and `totalCount` are plain fields, and every refresh, load-more and tab change goes through `loadData`. That method sets `pageIndex` to 1 for `PulltoRefresh` or raises it for `LoadMore`, then subscribes a `ResponseObserver` that captures only the `refreshMode`. When the answer arrives, `onNext` closes the indicator, undoes the page step on an unsuccessful load-more, stores `totalCount`, and either replaces the list or appends to it. `onError` closes the indicator with `Boolean.FALSE` and decrements `pageIndex` for a load-more. Nothing in either callback asks whether the answer still belongs to what the screen is showing.

That gap matters because `onTabSelect` calls `loadData` directly, not through the refresh layout. So a tab change can start while a load-more the layout began is still in flight. Take tab 0 with 10 records shown and `totalCount` 25. The user pulls up, and the request goes out with accountType 0 and pageIndex 2. Then the user taps the second tab, and the request goes out with accountType 1 and pageIndex 1. If tab 1's first page answers first with 3 records and total 3, the list shows 3 records. Then tab 0's page 2 arrives and `addData` appends its 10 records, giving 13 rows under the wrong tab. `totalCount` becomes 25 again, so `onLoadMore` keeps asking for more. If instead that load-more fails, `onError` takes `pageIndex` from 1 down to 0; with 3 rows and total 3 the next load-more sends nothing, but on a tab 1 with more records it would send page 1 again, duplicating the first page.

The same shape hits two refreshes in a row. If the user taps tab 1 and then tab 0 quickly, whichever answer arrives last wins `setList` and the header figures, even when it belongs to the tab no longer selected.

The natural fix is to give each request an identity and compare it with the latest one when the answer arrives. I add a `requestGeneration` counter that only `PulltoRefresh` raises; tab changes count, because they load in that mode. `loadData` copies the value into a final local `generation` that the anonymous observer captures. A load-more sent after a refresh carries that refresh's generation, so it stays current until the next refresh or tab change. An answer whose generation differs from the field is stale. It must not touch the list, the header figures, `totalCount` or `pageIndex`.

I considered keeping separate paging state per tab instead, with an index and total per account type. It would not solve the problem alone. A late page 2 for tab 0 would no longer corrupt tab 1's counter, but it would still be appended to the adapter, which is shared. It also cannot tell two refreshes of the same tab apart. The generation check covers every overlap with one comparison. Disposing the older subscription was another option, but the chain goes through `bindToLife()` and a `ResponseObserver` whose internals I would rather not depend on. A dropped answer is simpler and needs nothing from those classes.

Dropping an answer still leaves the indicators to handle. The layout's load-more animation belongs to the request the layout started. A later tab change neither finishes nor replaces it, so a stale load-more must still call `closeRefreshOrLoading`, or the footer would spin forever. A stale refresh is different. Only a newer refresh can have made it stale, and that newer one calls `closeRefreshOrLoading(PulltoRefresh, …)` itself. If the stale one closed the refresh indicator, it could end the newer pull's animation too early, so it leaves the indicator alone. For a stale load-more answer I pass `Boolean.TRUE` from `onNext` and keep `Boolean.FALSE` in `onError`, matching what each callback passes today.

The loading view needs the same care. Every `loadData` calls `showLoading`, and today every callback calls `hideLoading`. With overlapping requests, the first answer would hide the spinner while the newer request is still pending. I count outstanding requests in `pendingRequests` and hide the loading view only when the count drops to zero. The booking lives in one small method, `finishRequest`, which both callbacks call first. It decrements the count, hides the loading view when nothing is left, and reports whether the answer is current. `showLoading` is probably safe to call repeatedly, since the present code already calls it once per request without pairing guarantees.

The counter does not stop one problem: a load-more sent after a tab change but before that tab's first page arrives. Both carry the same generation, so both count as current. Page 2 of the new tab would be appended to the old list and then wiped by the refresh's `setList`. `pageIndex` would be left at 2, and the next load-more would skip straight to page 3. I therefore add a `refreshPending` flag. It is set when a refresh is sent and cleared only by the answer of the current generation in `PulltoRefresh` mode. A stale refresh answer does not clear it, because the newer refresh is still outstanding. While it is set, `onLoadMore` calls `refreshLayout.finishLoadMore()` and sends nothing, so the footer closes and the user can pull again once the first page is in.

The tab switch also leaves the old records on screen until the new page arrives, and the user can scroll and pull under the wrong heading. In `onTabSelect` I clear the adapter with an empty `ArrayList` through the `setList` already used for refreshes, and reset `totalCount` to 0. Positions other than 0 and 1 still return without doing anything, as before. The refresh answer then fills the list and calls `resetNoMoreData`, as it does today.

Under the new lines the first scenario plays out differently. Tapping the second tab raises the generation from 1 to 2 and empties the list. Tab 1's page 1 fills 3 rows with total 3. Tab 0's page 2 arrives tagged with generation 1, so it is dropped. Its footer animation is closed, and the list stays at 3 rows with `totalCount` 3. In the failure variant, the stale `onError` leaves `pageIndex` at 1; with 3 rows and `totalCount` 3 the next load-more sends nothing, and on a tab 1 with more records it would ask for page 2.

Unchanged behaviour should stay unchanged. With no overlap every answer is current. Refresh and load-more then close the indicator, roll back a failed page and update the list exactly as now. `super.onError(e)` still runs for every transport error, stale or not, so the user still hears about network failures. The only exception is `hideLoading`, which now waits until no request is outstanding. Several comments become false or incomplete: the file header, the javadoc on `pageIndex` and `totalCount`, the note that the indicator closes on every delivered response, and the one on `onError`. I reword them to state the generation rule.

Callers are unaffected. The activity is only started by class through an intent, and the test starts it the same way. No field is renamed, and the three added fields are public like their neighbours, in the file's style.

A test should pin down the interleavings. One case answers a stale load-more after a tab change and expects the adapter to hold only the new tab's records, with `totalCount` unchanged. Another fails that stale load-more and expects `pageIndex` to stay at 1. A third answers two tab-change refreshes out of order and expects the second tab's list. A fourth triggers `onLoadMore` while a refresh is pending and expects no request and a finished footer.

@@ -4,7 +4,9 @@
  * refresh and load-more listener, then starts an automatic refresh. Every refresh, load-more or
  * tab change goes through loadData, which shares pageIndex, accountType and totalCount across
  * calls. A refresh resets to page 1 and replaces the list and header figures. A load-more advances
- * one page and appends, and a failed load-more steps the page back.
+ * one page and appends, and a failed load-more steps the page back. Every refresh, tab changes
+ * included, starts a new request generation; answers to requests of an older generation are
+ * dropped, so records of one tab or refresh are never mixed into another.
  */
 package com.galbevo.xflm.ui.my;
 
@@ -78,14 +80,29 @@
 
     /**
      * 1-based page number of the last request. loadData resets it to 1 on refresh, raises it by
-     * one on load-more, and the callbacks undo that raise on failure.
+     * one on load-more, and the callbacks undo that raise on failure of a current load-more.
      */
     public int pageIndex = 1;
     /**
-     * Set from every successful response. onLoadMore compares the loaded item count against it to stop
-     * paging.
+     * Set from every successful response of the current generation and reset to 0 on a tab
+     * change. onLoadMore compares the loaded item count against it to stop paging.
      */
     public int totalCount;
+    /**
+     * Raised by every refresh, tab changes included. Each request remembers the value it was sent
+     * with, and an answer carrying an older value is dropped without touching the list, the header
+     * figures, totalCount or pageIndex.
+     */
+    public int requestGeneration;
+    /**
+     * Requests sent and not yet answered. The loading view is hidden only when this drops to 0.
+     */
+    public int pendingRequests;
+    /**
+     * True from sending a refresh until the answer of the current generation arrives. onLoadMore
+     * makes no request while it is set.
+     */
+    public boolean refreshPending;
     /**
      * Sent with every request. onTabSelect sets it to the selected tab position.
      */
@@ -138,6 +155,12 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // While a refresh or tab change still waits for its first page, a load-more would ask for
+        // page 2 of a list that is about to be replaced, so the footer is closed without a request.
+        if (this.refreshPending) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // Once loaded items reach totalCount, no request is made. For example, 30 items with
         // totalCount 30 goes to setNoMoreData(true).
         if (getAdapter().getData().size() >= this.totalCount) {
@@ -153,15 +176,40 @@
         // the new account type.
         if (position == 0) {
             this.accountType = 0;
-            loadData(RefreshMode.PulltoRefresh);
         } else if (position == 1) {
             this.accountType = 1;
-            loadData(RefreshMode.PulltoRefresh);
-        }
+        } else {
+            return;
+        }
+        // The previous tab's records are cleared at once, so they are never shown or extended
+        // under the new tab while its first page is loading.
+        this.totalCount = 0;
+        getAdapter().setList(new ArrayList<IntegralDetailBean>());
+        loadData(RefreshMode.PulltoRefresh);
+    }
+
+    /**
+     * Books one answered request and hides the loading view once none is outstanding. Returns
+     * whether the answer belongs to the current generation, and clears refreshPending when it is
+     * the answer to the current refresh.
+     */
+    public final boolean finishRequest(RefreshMode refreshMode, int generation) {
+        if (this.pendingRequests > 0) {
+            this.pendingRequests--;
+        }
+        if (this.pendingRequests == 0) {
+            hideLoading();
+        }
+        boolean current = generation == this.requestGeneration;
+        if (current && refreshMode == RefreshMode.PulltoRefresh) {
+            this.refreshPending = false;
+        }
+        return current;
     }
 
     public final void loadData(final RefreshMode refreshMode) {
         showLoading();
+        this.pendingRequests++;
         HashMap<String, Object> map = new HashMap<>();
         map.put("accountType", Integer.valueOf(this.accountType));
         // Paging example: after a refresh pageIndex is 1, and two load-mores send 2, then 3. With
@@ -169,11 +217,15 @@
         switch (refreshMode) {
             case PulltoRefresh:
                 this.pageIndex = 1;
+                this.requestGeneration++;
+                this.refreshPending = true;
                 break;
             case LoadMore:
                 this.pageIndex++;
                 break;
         }
+        // A load-more carries the generation of the refresh it continues.
+        final int generation = this.requestGeneration;
         map.put("pageIndex", Integer.valueOf(this.pageIndex));
         map.put("pageSize", 10);
         // The request runs on the io scheduler and is delivered on the main thread. bindToLife
@@ -182,8 +234,17 @@
         NetWork.getApi().getXdAccountDetail(RequestBodyUtil.mapToRawBody(map)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(bindToLife()).map(new ResponseMapper<>()).subscribe(new ResponseObserver<ResponseInfo<PageIntegralBean<IntegralDetailBean>>>() {
             @Override
             public void onNext(ResponseInfo<PageIntegralBean<IntegralDetailBean>> t) {
-                MyIntegralActivity.this.hideLoading();
-                // The refresh or loading indicator is closed on every delivered response,
+                boolean current = MyIntegralActivity.this.finishRequest(refreshMode, generation);
+                if (!current) {
+                    // An answer from before the latest refresh or tab change is dropped. A stale
+                    // load-more still owns the running footer animation, so it closes it; a stale
+                    // refresh leaves the indicator to the newer refresh.
+                    if (refreshMode == RefreshMode.LoadMore) {
+                        MyIntegralActivity.this.closeRefreshOrLoading(refreshMode, Boolean.TRUE, (SmartRefreshLayout) _$_findCachedViewById(R.id.refreshLayout));
+                    }
+                    return;
+                }
+                // The refresh or loading indicator is closed on every current response,
                 // successful or not.
                 MyIntegralActivity.this.closeRefreshOrLoading(refreshMode, Boolean.TRUE, (SmartRefreshLayout) _$_findCachedViewById(R.id.refreshLayout));
                 // An unsuccessful load-more takes back the page step made in loadData, so the next
@@ -192,8 +253,8 @@
                     pageIndex--;
                 }
                 if (t.isSuccessResult()) {
-                    // Updated on every successful response. onLoadMore compares the adapter size
-                    // against this value.
+                    // Updated on every successful current response. onLoadMore compares the
+                    // adapter size against this value.
                     totalCount = t.getData().getTotalCount();
                     switch (refreshMode) {
                         case PulltoRefresh:
@@ -231,12 +292,15 @@
             @Override
             public void onError(Throwable e) {
                 // Transport errors also close the indicator, passing FALSE, and roll back a
-                // load-more page step as an unsuccessful result does.
-                MyIntegralActivity.this.closeRefreshOrLoading(refreshMode, Boolean.FALSE, (SmartRefreshLayout) _$_findCachedViewById(R.id.refreshLayout));
-                if (refreshMode == RefreshMode.LoadMore) {
+                // load-more page step as an unsuccessful result does. A stale request closes only
+                // its own load-more footer and leaves pageIndex to the newer refresh.
+                boolean current = MyIntegralActivity.this.finishRequest(refreshMode, generation);
+                if (current || refreshMode == RefreshMode.LoadMore) {
+                    MyIntegralActivity.this.closeRefreshOrLoading(refreshMode, Boolean.FALSE, (SmartRefreshLayout) _$_findCachedViewById(R.id.refreshLayout));
+                }
+                if (current && refreshMode == RefreshMode.LoadMore) {
                     pageIndex--;
                 }
-                MyIntegralActivity.this.hideLoading();
                 super.onError(e);
             }
         });
